On the discipline selection screen, a second tap that lands while the screen is already closing is handled as a fresh choice. It can overwrite the discipline just picked, log another analytics click and, outside the homepage flow, open the main screen again. Only the first tap should count, so that the saved discipline is the one the user chose first and the main screen opens once.

The click listener on each row treats every click as a complete choice. It logs the analytics click, sets `selectedPosition`, saves `disciplineOpenId` under `localDiscipline`, starts `MainActivity` when `isHomepage` is false, passes the discipline to the view model and calls `activity.finish()`. However, `finish()` only begins the closing of the activity. Until the window is gone, a click that is already queued, or a quick second tap, can still reach a row, and nothing in the listener checks for that.

Take an adapter with `selectedPosition` at -1 and `isHomepage` false, where the user taps row 0 and then row 2 before the screen disappears. Today the first click saves the `disciplineOpenId` of row 0 and starts `MainActivity`. The second click logs again, moves `selectedPosition` to 2, overwrites `localDiscipline` with the value of row 2 and calls `MainActivity.start` a second time. With the change, the second click returns at once, so `selectedPosition` stays 0, the saved value stays that of row 0 and there is one start. With `isHomepage` true there is no start in either case, but today the second click still logs and overwrites the saved value, and that stops too.

I use `activity.isFinishing` as the condition instead of a flag of my own in the adapter. Clicks are delivered one after another on the main thread, and the first one calls `finish()` before it returns, so the next one is certain to see `isFinishing` as true. A flag would duplicate state that the activity already keeps. It would also belong to a single adapter instance, and `SelectDisciplineActivity` creates the adapter as a local value, so a rebuilt adapter would start with a fresh flag. Disabling the row after a tap is not enough either, because the other rows would still accept clicks.

The check has to come before the analytics click is logged, otherwise the ignored tap would still be counted. I also move the steps that carry out the choice into a private function, `commitSelection`. The check depends on `finish()` being part of those steps, and keeping them together with a comment makes that dependency clear to whoever edits them next. Their order stays as it is, including `notifyDataSetChanged()` after `finish()`, so the tapped row is still highlighted while the screen closes. The comment at the top of the file describes what a tap does, so it needs to mention the ignored taps.

A test should click two different rows in succession on one activity and check that `localDiscipline` holds the first row's `disciplineOpenId`, that `MainActivity` is started once and that `selectedPosition` is the first row's position. A second case with `isHomepage` true should check that nothing is started and that the first choice is still the one saved. A single tap must behave as it does now.

@@ -3,7 +3,8 @@
  * background and a visible check view, while every other row is grey with the check hidden.
  * Tapping a row logs an analytics click and saves the discipline's openId. It then opens
  * MainActivity unless the list was shown from the homepage, hands the discipline to the activity's
- * view model and closes the activity.
+ * view model and closes the activity. Taps that arrive while the activity is already closing are
+ * ignored, so only the first choice counts.
  */
 package me.obnonia.rk.adapter
 
@@ -47,6 +48,11 @@
             }
 
             holder.itemView.setOnClickListener {
+                // finish() does not close the window at once, so a quick second tap can still get
+                // here after a discipline has been chosen.
+                if (activity.isFinishing) {
+                    return@setOnClickListener
+                }
                 val addMap = HashMap<String, String?>().apply {
                     // The backslash escapes Kotlin's string template, so the key is literal text
                     // that starts with a dollar sign.
@@ -54,18 +60,24 @@
                     put("\$element_content", data.disciplineName)
                 }
                 DataPointUtils.addSensorsButtonClick(addMap)
-                // Set before the refresh below, so the rebind highlights the tapped row.
-                selectedPosition = position
-
-                SpStore.getLastDiscipline(activity)
-                    .put("localDiscipline", data.disciplineOpenId)
-                if (!isHomepage) {
-                    MainActivity.start(activity, "selectDiscipline")
-                }
-                activity.viewModel.setLocalDiscipline(data)
-                activity.finish()
-                notifyDataSetChanged()
+                commitSelection(data, position)
             }
         }
     }
+
+    // Carries out the user's choice. The click listener relies on the finish() call in here to turn
+    // away any later tap.
+    private fun commitSelection(data: Discipline, position: Int) {
+        // Set before the refresh below, so the rebind highlights the tapped row.
+        selectedPosition = position
+
+        SpStore.getLastDiscipline(activity)
+            .put("localDiscipline", data.disciplineOpenId)
+        if (!isHomepage) {
+            MainActivity.start(activity, "selectDiscipline")
+        }
+        activity.viewModel.setLocalDiscipline(data)
+        activity.finish()
+        notifyDataSetChanged()
+    }
 }
